In the hourly list, each row's clock and its date line can disagree. The date is worked out from the location's named time zone, but the hour is shifted by one fixed offset for every row. When a forecast crosses a daylight-saving change, the hours after the change are off by one. Near midnight a row can then show "00:00" under the previous day's date. The hour shown in each row should follow the same zone rules as its date. The fixed offset should only be used when no usable zone name was given.

Today `getView` builds the two time-related texts of a row from two different sources. The clock comes from `TimeFormatter.formatTime(hour.getTime() * 1000L, offsetMillis, ...)`, and the field comment says `offsetMillis` is a number of milliseconds added to the hour's time. The date line comes from `WeatherUtils.formatDate(hour.getTime(), timeZone, activity)`, which takes the zone name. The comment just above that call already points out the split: "The date takes the raw seconds and the zone name, while the clock uses offsetMillis."

A single integer offset cannot describe a zone that changes its offset. Callers hand the adapter a whole list of hours, probably 48 of them, and one `offsetMillis` for all of them. That offset is most likely the one in force when the forecast was fetched. Every hour after a daylight-saving switch inside that window is therefore shifted by the wrong amount. The date line probably applies the real zone rules, because it receives the zone id. So the two lines of one row can even land on different days.

Take "America/New_York" with an offset of -4 hours captured before the switch on 2 November 2025. For the hour stamped 04:00 UTC on 3 November, the current lines show "00:00" on the clock. In that zone it is actually 23:00 on 2 November under standard time, and the date line probably says 2 November. After the fix the clock reads "23:00", which agrees with the date.

A second example is 07:00 UTC on 2 November. Today it shows "03:00". Under the zone rules it is 02:00 EST, so after the fix it shows "02:00". Before the switch both ways give the same result. For example, 20:00 UTC on 1 November shows "16:00" either way.

I want the clock formatted in the same zone the date line uses. The adapter already receives the zone name, so nothing new is needed from callers. I resolve the name once in the constructor into a `TimeZone`. When that works, I also build a `SimpleDateFormat` with the same two patterns used today, "hh:mm a" for 12-hour mode and "HH:mm" otherwise, and set that zone on it. Each bind then formats `new Date(seconds * 1000L)` with it. Keeping the patterns identical means the only visible difference is the corrected hour, not a new look.

I considered recomputing `offsetMillis` per row, by asking the zone for its offset at each instant and passing that to `TimeFormatter`. That would keep the existing helper, but it depends on how that helper applies the offset. It probably formats in UTC after shifting, but it might use the device zone, and I would be stacking a second correction on top of behaviour I have not confirmed. Formatting directly in the zone depends on the standard library alone and is easier to reason about.

I also considered dropping `offsetMillis` altogether. Both fragments that build this adapter pass a zone, but the zone string may be missing in stored data or come back empty. So `offsetMillis` stays as a fallback, and the old `TimeFormatter` path runs unchanged whenever no zone could be resolved. The constructor signature does not change, so both existing call sites compile and pass what they pass today.

Resolving the zone has one trap. `TimeZone.getTimeZone` never fails; for an id it does not recognise it silently returns GMT. If I trusted that, a garbled zone name would turn every clock into UTC, which is worse than the current fixed offset. So I treat a result whose id is "GMT" as unresolved unless "GMT" was what was asked for. In that case I fall back to `offsetMillis`.

Ids such as "UTC", "Etc/GMT" or "GMT+02:00" come back with their own ids and are accepted. A null name, or one that is blank after trimming, also counts as unresolved. I check `isEmpty()` on the trimmed value rather than comparing against a literal.

The 12-hour text keeps its dot stripping on both paths, so a locale that renders "p.m." still shows "pm". The formatter uses `Locale.getDefault()`, which is probably what `TimeFormatter` uses for the AM/PM marker as well. Caching one `SimpleDateFormat` per adapter is safe because `getView` runs on the UI thread only. The locale is captured when the adapter is built; a system locale change recreates the activity and with it the adapter. `hour.getTime()` is multiplied by `1000L` before formatting, exactly as today, so seconds still become milliseconds whatever integer type the getter returns.

Several comments become false or incomplete and need mending. The `offsetMillis` field comment has to say it is now only the fallback. The comment over the date line in `getView` has to stop contrasting the two sources. The file header and the class Javadoc should say that clock and date now share the zone. The remark about dots in 12-hour mode moves with the formatting into the new helper.

Nothing else in the row changes: temperatures, wind, precipitation, pressure and the block visibility are untouched. The date line keeps calling `formatDate` with the zone name as before. With a null or unknown zone, the date line still gets whatever it got before; only the clock's fallback is involved there.

A test should pin down a few things. It should format the two New York instants above and expect "23:00" and "02:00" in 24-hour mode with an offset of -4 hours passed in. It should check that an hour well before the switch is unchanged. It should check that an unknown zone id such as "Mars/Olympus" falls back to the offset path rather than to UTC, and that an explicit "GMT" is honoured. In 12-hour mode under a locale whose marker has dots, the result should contain no dots.

@@ -4,6 +4,8 @@
  * stored units (Fahrenheit, mph, inches, hPa) only for display. The row layout also carries a blur
  * image and a min/max block; each bind hides those and shows the single-temperature block. The
  * hours list is kept by reference, so the owner edits it and calls notifyDataSetChanged to redraw.
+ * The clock and the date line of a row are both read in the location's named time zone, so an hour
+ * after a daylight-saving change, or just before midnight, shows the same day on both lines.
  */
 package com.rennevia.widgets.weather.forecast.adapters;
 
@@ -23,7 +25,11 @@
 import com.rennevia.widgets.weather.forecast.utils.WeatherUtils;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * ListView adapter with one detailed row per DataHour (the row of HourlyDetailsAdapter, with the
@@ -31,6 +37,8 @@
  * point, wind, precipitation, cloud cover, humidity, UV index and pressure. Temperature unit and
  * clock format come from the constructor; wind, precipitation and pressure units are read from
  * preferences on every bind, as in HourlyDetailsAdapter (so isKmDistance is not needed here).
+ * The clock follows the zone named by timeZone, like the date line; offsetMillis is used only when
+ * that name is missing or not a zone the platform knows.
  */
 public class HourlyListAdapter extends BaseAdapter {
 
@@ -38,10 +46,19 @@
     private ArrayList<DataHour> hours;
     private String timeZone;
     /**
-     * Milliseconds added to the hour's time when formatting the clock; the date line uses timeZone
-     * instead.
+     * Milliseconds added to the hour's time when formatting the clock, used only when timeZone
+     * cannot be resolved. A single offset cannot follow daylight-saving changes, so the zone wins
+     * whenever it is known.
      */
     private int offsetMillis;
+    /**
+     * The zone resolved from timeZone, or null when the name is missing or unknown.
+     */
+    private TimeZone zone;
+    /**
+     * Formats the clock in zone; null whenever zone is null. Only used on the UI thread.
+     */
+    private SimpleDateFormat clockFormat;
     private boolean isFahrenheit;
     private boolean is12h;
 
@@ -53,6 +70,12 @@
         this.offsetMillis = offsetMillis;
         this.isFahrenheit = isFahrenheit;
         this.is12h = is12h;
+        this.zone = resolveZone(timeZone);
+        if (zone != null) {
+            // Same patterns as the offset path, so only the hour itself can differ.
+            clockFormat = new SimpleDateFormat(is12h ? "hh:mm a" : "HH:mm", Locale.getDefault());
+            clockFormat.setTimeZone(zone);
+        }
     }
 
     @Override
@@ -84,6 +107,38 @@
      */
     private String label(int res, Object value) {
         return activity.getString(res) + " " + value;
+    }
+
+    /**
+     * Turns a zone name into a TimeZone, or null when the name is missing, blank or unknown.
+     */
+    private static TimeZone resolveZone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        String name = id.trim();
+        TimeZone resolved = TimeZone.getTimeZone(name);
+        // getTimeZone answers GMT for an id it does not know, so GMT only counts when it was asked for.
+        if ("GMT".equals(resolved.getID()) && !"GMT".equalsIgnoreCase(name)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * Formats the hour of a time given in seconds. The zone's own rules are used when it is known,
+     * so each hour gets the offset in force at that moment; otherwise offsetMillis is added as
+     * before. In 12-hour mode dots are removed, so "p.m." shows as "pm".
+     */
+    private String formatClock(long seconds) {
+        long millis = seconds * 1000L;
+        String text;
+        if (clockFormat != null) {
+            text = clockFormat.format(new Date(millis));
+        } else {
+            text = TimeFormatter.formatTime(millis, offsetMillis, is12h ? "hh:mm a" : "HH:mm");
+        }
+        return is12h ? text.replaceAll("\\.", "") : text;
     }
 
     @Override
@@ -106,11 +161,9 @@
         v.findViewById(R.id.llMinMaxTemperature).setVisibility(View.GONE);
         holder.temperatureText.setVisibility(View.VISIBLE);
 
-        // getTime() is in seconds. In 12-hour mode dots are removed, so "p.m." shows as "pm".
-        holder.timeHourText.setText(is12h
-                ? TimeFormatter.formatTime(hour.getTime() * 1000L, offsetMillis, "hh:mm a").replaceAll("\\.", "")
-                : TimeFormatter.formatTime(hour.getTime() * 1000L, offsetMillis, "HH:mm"));
-        // The date takes the raw seconds and the zone name, while the clock uses offsetMillis.
+        // getTime() is in seconds.
+        holder.timeHourText.setText(formatClock(hour.getTime()));
+        // The date takes the raw seconds and the zone name, the same zone the clock follows.
         holder.dateText.setText(WeatherUtils.formatDate(hour.getTime(), timeZone, activity));
         holder.dayText.setText(WeatherUtils.translateSummary(hour.getSummary(), activity));
         holder.weatherIcon.setImageResource(WeatherUtils.getWeatherIconResource(hour.getIcon()));
